The version screen asks the host for its version details once, when it opens, and offers no way to ask again. If the host answers with a failure, the loading animation disappears and the list stays empty until the user leaves and reopens the screen. If no answer comes at all, the animation spins forever.

The screen should stop waiting after a fixed time. After a failure or a timeout it should let the user tap the loading indicator to send the request again. A successful reply should behave exactly as it does now.

Today onCreate builds the "GetVersion" request with XmlDevice.setSimplePara, sends it through NetManage.getSingleton().reqTap(reqBuff, 41222) and calls changeState(1). State 1 makes m_loadingView visible and starts m_loadAnim. The only place the animation stops is the handler. When a message with what 4660 arrives whose last label equals thirdLabelGet, it calls changeState(0) before it even looks at parseReqIsSuccess. So the screen has only two outcomes. A matching reply arrives, and the spinner hides whether or not the host succeeded. Or no matching reply ever arrives, and the spinner runs until the user backs out.

Both outcomes leave the user stuck. On a failed reply the view goes INVISIBLE and the list keeps whatever rows it had, which on a fresh screen is none. There is no indication that anything went wrong and nothing to tap. On a lost reply nothing stops the animation at all. Either way the request is sent from exactly one place, the end of onCreate, so the only retry is to leave the screen and come back.

I want two things. The first is a bounded wait: after a fixed time without a matching reply, the animation stops. The second is a retry: after a failure or a timeout, the loading view stays on screen, and tapping it sends the same request again. A successful reply must behave exactly as now. It hides the view, clears m_list, refills it from parseThird and notifies the adapter.

The first step is to move the three request lines out of onCreate into a private sendRequest method, so that onCreate and the tap can share them. The method keeps the same label, the same "Host" argument, the same R.array.GetVersionLabel and the same 41222 tap code. The protocol does not change. It only becomes callable from two places. sendRequest also arms the timeout. It removes any pending m_timeoutRunnable from m_handler and posts it again with postDelayed for REQ_TIMEOUT_MS. I pick 15000 ms as a reasonable wait for a single small query. Removing before posting means a second send never leaves two timeouts queued.

I use m_handler itself for the timeout and do not add a timer or a second Handler. It already exists and runs on the thread that built it, which is the UI thread, since it is a field initializer of the activity. It is also where replies land, so the timeout and the reply are serialised on the same queue. They can never race on changeState or m_list.

For the retry state I extend changeState and do not toggle views ad hoc. State 2 stops m_loadAnim but leaves m_loadingView VISIBLE. An INVISIBLE view takes no clicks, so state 0 cannot serve as the retry state. A stopped AnimationDrawable keeps showing its current frame, so the view still looks like the refresh indicator. The doc comment on changeState currently says any value other than 0 or 1 does nothing, so it has to name state 2 as well.

A tap must not fire while a request is already in flight, or an impatient user could queue several. I track this with a boolean, m_bRequesting. changeState sets it to true in state 1 and to false in states 0 and 2, so it stays consistent with what the user sees. The click listener on m_loadingView calls sendRequest only when m_bRequesting is false. I set the flag in changeState and not at each call site. That way every path that starts or stops the spinner, including the timeout runnable, updates it without extra code.

In the handler, once the label matches, I first remove m_timeoutRunnable, because an answer has come. Only then do I branch. On success it calls changeState(0) and rebuilds the list as before. On failure a new else branch calls changeState(2), so the indicator stays tappable. The old comment says the spinner stops whether or not the request succeeded. That becomes false, so I replace it with comments that describe each branch. The rule that a failed reply keeps the earlier rows stays true, because m_list is cleared only inside the success branch.

A timeout that fires after the activity is gone would call changeState on dead views. So I add an onDestroy override that removes m_timeoutRunnable from m_handler before calling super. onResume stays as it is.

There are several edge cases. A late reply after a timeout still matches the label, so it is still accepted. removeCallbacks is then a no-op, a successful late reply fills the list, and changeState(0) hides the view. A failed late reply just calls changeState(2) again. If the user taps retry and the reply to the first request arrives in the meantime, that reply answers the second request too. The handler cannot tell them apart, and the data is the same. Replies for other screens fail the label check and do not touch the timeout.

Two examples make the difference concrete. Suppose the host never answers. Today the animation runs for as long as the screen is open. Now, 15000 ms after onCreate, the runnable calls changeState(2). The animation stops, the view stays visible with m_bRequesting false, and a tap sends a fresh request and restarts both the animation and the 15000 ms wait. Now suppose the host answers with a failure. Today changeState(0) hides the view and the empty list is all the user sees. Now changeState(2) leaves the view visible and tappable, with m_list still empty. A later successful retry fills it and hides the view.

A test should pin down four things. With no reply, the view ends VISIBLE and not animating after the timeout. A tap in that state triggers exactly one reqTap with code 41222, and a second tap while loading triggers none. A failed reply leaves the view VISIBLE and the list unchanged. A successful reply, even after the timeout has fired, hides the view and shows the parsed rows in the same order as before.

@@ -56,6 +56,26 @@
 
     private AnimationDrawable m_loadAnim;
     private ImageView m_loadingView;
+
+    /**
+     * True from the moment the request is sent until a matching reply arrives or the wait times
+     * out. While it is true a tap on m_loadingView does not send another request.
+     */
+    private boolean m_bRequesting = false;
+
+    // 等待回复的最长时间
+    private static final long REQ_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs when no "GetVersion" reply has arrived within REQ_TIMEOUT_MS. It stops the animation
+     * but leaves the view visible, so that a tap can send the request again.
+     */
+    private final Runnable m_timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            changeState(2);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,15 @@
         m_loadingView.setImageResource(android.R.color.transparent);
         m_loadingView.setBackgroundResource(R.drawable.loading_anim);
         m_loadAnim = (AnimationDrawable) m_loadingView.getBackground();
+        // After a failed or timed out request the view stays visible, and a tap on it asks again.
+        m_loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!m_bRequesting) {
+                    sendRequest();
+                }
+            }
+        });
 
         m_arrayOption = getResources().getStringArray(R.array.GetVersionOption);
         DisplayGetVersionLabel = getResources().getStringArray(R.array.DisplayGetVersionLabel);
@@ -85,11 +114,21 @@
         m_adapterSetting.setTextDisplayFull(true);
         m_lvAboutVersion.setAdapter(m_adapterSetting);
 
+        sendRequest();
+    }
+
+    /**
+     * Sends the "GetVersion" request and starts the animation. The animation runs until a reply
+     * whose last label is "GetVersion" reaches the handler or REQ_TIMEOUT_MS passes, whichever
+     * comes first.
+     */
+    private void sendRequest() {
         //请求版本数据
         byte[] reqBuff = XmlDevice.setSimplePara(m_strDevId, "Host", thirdLabelGet, R.array.GetVersionLabel);
         NetManage.getSingleton().reqTap(reqBuff, 41222);
-        // The spinner runs until a reply whose last label is "GetVersion" reaches the handler.
         changeState(1);
+        m_handler.removeCallbacks(m_timeoutRunnable);
+        m_handler.postDelayed(m_timeoutRunnable, REQ_TIMEOUT_MS);
     }
 
     @Override
@@ -100,20 +139,35 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a screen that is gone.
+        m_handler.removeCallbacks(m_timeoutRunnable);
+        super.onDestroy();
+    }
+
     /**
      * State 0 stops the animation and hides the view without freeing its layout space. State 1
-     * shows it and starts it. Any other value does nothing.
+     * shows it and starts it. State 2 stops the animation but keeps the view visible so that a
+     * tap can retry. Any other value does nothing.
      */
     private void changeState(int iState) {
         switch (iState) {
             case 0:
+                m_bRequesting = false;
                 m_loadAnim.stop();
                 m_loadingView.setVisibility(View.INVISIBLE);
                 break;
             case 1:
+                m_bRequesting = true;
                 m_loadingView.setVisibility(View.VISIBLE);
                 m_loadAnim.start();
 
+                break;
+            case 2:
+                m_bRequesting = false;
+                m_loadAnim.stop();
+                m_loadingView.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
@@ -134,10 +188,10 @@
                     String strLabel = arrayLabels[arrayLabels.length - 1];
 
                     if (thirdLabelGet.equals(strLabel)) {
-                        // The spinner stops whether or not the request succeeded. On failure the
-                        // list keeps its earlier rows.
-                        changeState(0);
+                        // A reply has come, so the pending timeout is no longer needed.
+                        m_handler.removeCallbacks(m_timeoutRunnable);
                         if (XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
+                            changeState(0);
                             HashMap<String, String> hmData = XmlDevice.parseThird(document);
                             // Cleared first, so a repeated reply replaces the rows instead of
                             // appending to them.
@@ -155,6 +209,10 @@
                                 }
                             }
                             m_adapterSetting.notifyDataSetChanged();
+                        } else {
+                            // On failure the list keeps its earlier rows, and the view stays
+                            // visible so that a tap can ask again.
+                            changeState(2);
                         }
                     }
                 }
